The forum data layer can list posts by forum and the day's hot posts, and it can list comments a user has received. It cannot list the posts a given user has written, so a "my posts" screen has nothing to call. We need a way to load one user's posts, newest activity first, with vote options filled in like the other post lists, and with the same timestamp-cursor paging the other lists use. It should leave out deleted posts. A post should still be listed to its own author when its report count hides it from forum lists.

Today every post listing in this class goes through one of two entry points. `loadHotPosts` picks the ten most-replied "normal" posts of the current age group that had activity in the last day. `loadForumPosts` pages through one forum, ordered by `lastReplyTime` and filtered by `tag`, `reportCount` and `delete`. Neither of them can be narrowed to a single author: one is fixed to a forum pointer, the other to an age match and a time window. Comments already have a per-user view, because `loadReceivedComments` filters on `receiver`. Posts have nothing comparable, even though `savePost` stores the author in the `user` column.

The new listing takes a page size, a timestamp cursor, an `AVUser` and a `ResultCallback<PostModel>`, the same shape as `loadReceivedComments`. The query orders by `lastReplyTime` descending. With a positive timestamp it returns only rows strictly older than it, which is the same paging rule `loadForumPosts` uses, so a caller can reuse its cursor handling. I order by `lastReplyTime` rather than `lastUpdateTime` because `loadHotPosts` already compares `lastReplyTime` against a millisecond number. That tells me the column is numeric and works with a long cursor. `toPostModel` maps it back into `updatedTime`, so the next cursor is the last item's `updatedTime`.

The filters are `user` equal to the given user, `delete` equal to 0 and `tag` equal to "normal", like the other post lists. I leave out the `reportCount` limit on purpose. That limit hides a post from strangers browsing a forum, but an author who cannot find their own post in "my posts" would be confused. I also do not drop posts whose author is flagged `forbidden`. Every row has the same author, so the check would either blank the whole list or do nothing. Whether a forbidden user may see their own posts is a decision for the screen, not for this query. I include `user` and `forum` so `toPostModel` can build the author and the forum, just as `loadForumPosts` does.

The new listing also needs votes, and here the code pushes back. The vote lookup is one blocking `find()` per vote post that walks the result backwards, and it is already copied word for word into `loadHotPosts` and `loadForumPosts`. A third copy would mean three places to keep in step. So I pull the lookup into one private helper that takes the `PostModel` and its row, returns at once when `hasVote` is false, and otherwise fills `votes` in reverse query order. A failed query only prints the stack trace and leaves `votes` as `toPostModel` set it. That is exactly what both copies do now. Both existing loops call the helper at the same point as before, so their output does not change.

In `loadForumPosts` the forbidden check stays after the vote lookup, so the existing comment about votes being fetched for skipped posts is still true. In `loadHotPosts` I fold the two comments about cost and failure into one line at the call site. The comment about reverse order moves into the helper. The shadowing comment becomes moot because the helper names its list `avVotes` instead of reusing `avObjects`.

The threading follows the other post lists. `findInBackground` delivers the rows. Vote lookups block, so the conversion runs in `ThreadUtils.execute`, and the finished list goes to the callback through `BaseApplication.runOnUiThread`. On a query error, or on a missing list with no error, the callback gets null data and the exception, as in `loadForumPosts`. Error paths behave the same for every post list, so a screen can share one handler between them.

An example makes the difference concrete. Take a user with three posts: one deleted, one with `reportCount` above `ScreenUtil.reportLimit` and lastReplyTime 2000, and one normal with lastReplyTime 1000. Today the only way to reach them is `loadForumPosts` per forum, which returns just the last post and skips the reported one. With the new call, `(10, 0, user)` returns two posts, the reported one first with `updatedTime` 2000 and then the other. Calling again with timestamp 1000 returns an empty list, because the rule is strictly less than.

For votes, take a post with `hasVote` true whose vote rows come back as A, B, C. Today both copies give `votes` as C, B, A. The helper gives the same C, B, A for hot posts, forum posts and the new user listing. A post with `hasVote` false gets no query at all in every case.

Nothing else has to move. No caller of `loadHotPosts` or `loadForumPosts` changes, and no stored column or row format changes, because the new query only reads columns `savePost` already writes. The helper is private, and the new method is the only name added to the public surface. The class comment still holds: post queries still fetch votes off the UI thread and deliver the list on it.

A test should check that the new listing returns only the given user's non-deleted, "normal" posts. It should include a post over the report limit. It should order by `lastReplyTime` descending and honour the strict cursor. It should also check that votes still arrive reversed on both the new listing and `loadForumPosts`, so the refactor of the shared lookup is covered. The existing fixture that drives `loadForumPosts` with a timestamp of 0 should keep passing unchanged.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Fills postModel.votes for a vote post with one blocking query, so it must run off the main
+     * thread. Posts without a vote are left untouched. If the query fails, the error is printed
+     * and votes stays as toPostModel set it.
+     */
+    private static void loadVotes(PostModel postModel, AVObject avPost) {
+        if (!postModel.hasVote) return;
+        AVQuery<AVObject> getVotes = new AVQuery<>(VoteModel.class.getSimpleName());
+        getVotes.whereEqualTo("post", avPost);
+        try {
+            List<AVObject> avVotes = getVotes.find();
+            ArrayList<VoteModel> votes = new ArrayList<>();
+            // Walks backwards, so the votes list is the query result in reverse order.
+            for (int j = avVotes.size() - 1; j >= 0; j--) {
+                votes.add(ModelConverter.toVoteModel(avVotes.get(j)));
+            }
+            postModel.votes = votes;
+        } catch (AVException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * 加载热门帖子，标准是：
      * 1、回复数最多的前十；
      * 2、近一天内有更新的；
@@ -124,28 +146,8 @@
                             List<PostModel> list = new ArrayList<>();
                             for (int i = 0; i < avObjects.size(); i++) {
                                 PostModel postModel = ModelConverter.toPostModel(avObjects.get(i));
-                                // Votes cost one blocking query per vote post. If that
-                                // query fails, the post is still listed without votes.
-                                if (postModel.hasVote) {
-                                    AVQuery<AVObject> getVotes = new AVQuery<>(VoteModel.class.getSimpleName());
-                                    getVotes.whereEqualTo("post", avObjects.get(i));
-                                    try {
-                                        // Shadows the outer result list within this block; these
-                                        // are the vote rows of one post.
-                                        List<AVObject> avObjects = getVotes.find();
-                                        ArrayList<VoteModel> votes = new ArrayList<>();
-                                        // Walks backwards, so the votes list is the query result
-                                        // in reverse order.
-                                        for (int j = avObjects.size() - 1; j >= 0; j--) {
-                                            AVObject avObject = avObjects.get(j);
-                                            VoteModel voteModel = ModelConverter.toVoteModel(avObject);
-                                            votes.add(voteModel);
-                                        }
-                                        postModel.votes = votes;
-                                    } catch (AVException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                // One blocking query per vote post; a failed query leaves the post listed without votes.
+                                loadVotes(postModel, avObjects.get(i));
                                 list.add(postModel);
                             }
                             BaseApplication.runOnUiThread(new Runnable() {
@@ -451,22 +453,7 @@
                             List<PostModel> list = new ArrayList<>();
                             for (int i = 0; i < avObjects.size(); i++) {
                                 PostModel postModel = ModelConverter.toPostModel(avObjects.get(i));
-                                if (postModel.hasVote) {
-                                    AVQuery<AVObject> getVotes = new AVQuery<>(VoteModel.class.getSimpleName());
-                                    getVotes.whereEqualTo("post", avObjects.get(i));
-                                    try {
-                                        List<AVObject> avObjects = getVotes.find();
-                                        ArrayList<VoteModel> votes = new ArrayList<>();
-                                        for (int j = avObjects.size() - 1; j >= 0; j--) {
-                                            AVObject avObject = avObjects.get(j);
-                                            VoteModel voteModel = ModelConverter.toVoteModel(avObject);
-                                            votes.add(voteModel);
-                                        }
-                                        postModel.votes = votes;
-                                    } catch (AVException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                loadVotes(postModel, avObjects.get(i));
                                 // The forbidden check comes after the vote lookup, so votes are
                                 // still fetched for posts that are then skipped.
                                 if (postModel.author != null && postModel.author.getBoolean("forbidden")) continue;
@@ -488,6 +475,52 @@
     }
 
     /**
+     * Lists the "normal", non-deleted posts written by user, most recently replied first. A
+     * timestamp of 0 or less loads the newest page; a positive value returns only posts whose
+     * lastReplyTime is older, for paging. Posts over the report limit are still listed to their
+     * author. Votes are fetched on a ThreadUtils thread and the list arrives on the UI thread.
+     */
+    public static void loadUserPosts(int size, long timestamp, AVUser user, final ResultCallback<PostModel> callback) {
+        AVQuery<AVObject> avQuery = new AVQuery<>(PostModel.class.getSimpleName());
+        avQuery.orderByDescending("lastReplyTime");
+        avQuery.limit(size);
+        avQuery.include("user");
+        avQuery.include("forum");
+        avQuery.whereEqualTo("tag", "normal");
+        avQuery.whereEqualTo("delete", 0);
+        avQuery.whereEqualTo("user", user);
+        if (timestamp > 0) {
+            avQuery.whereLessThan("lastReplyTime", timestamp);
+        }
+        avQuery.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(final List<AVObject> avObjects, final AVException e) {
+                if (e != null || avObjects == null) {
+                    callback.onResult(null, e);
+                    return;
+                }
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<PostModel> list = new ArrayList<>();
+                        for (int i = 0; i < avObjects.size(); i++) {
+                            PostModel postModel = ModelConverter.toPostModel(avObjects.get(i));
+                            loadVotes(postModel, avObjects.get(i));
+                            list.add(postModel);
+                        }
+                        BaseApplication.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(list, e);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 统计某时间之后收到的他人评论数
      *
      * @param timestamp 时间
